When a bundled image fails to load, the log is little help: a nine-patch failure logs nothing, and a bitmap that exists but cannot be decoded is reported as not found. Both kinds of failure should log a warning naming the file and the real cause.

Both image loaders answer a failure with null, but they explain it badly. loadLibraryBitmap treats every null from loadBitmap as a missing file and logs "Bitmap not found: " plus the name. loadBitmap probably also returns null when the stream opens but the decoder rejects its contents, because BitmapFactory signals a bad image that way. A corrupt file is then reported as absent, which sends whoever reads the log to the packaging instead of the image. loadLibraryNinePatch is worse: it hands the stream to createFromStream without looking at it, and that method returns null both for a null stream and for data it cannot decode, so the caller gets null and the log stays empty.

I want one place that words the failure, used by both loaders once they hold a null result. It looks the resource up again by name: if the lookup finds nothing, the file is missing, otherwise decoding is what failed. The second lookup costs something only on the failure path. Having loadBitmap report its own reason would also work, but it spreads the messages over more spots and still leaves the nine-patch loader needing its own wording. Throwing is not an option, since callers such as the date button that loads "calendar.png" may rely on getting null back.

If "calendar.png" is packaged but damaged, the present lines log "Bitmap not found: calendar.png"; the new ones log "Bitmap could not be decoded: calendar.png". If it is truly absent, the text remains "Bitmap not found: calendar.png". For a nine-patch called "panel.9.png" that is absent, nothing is logged today, and afterwards the log says "Nine-patch not found: panel.9.png". The return value is null in all of these cases, before and after.

The lookup has to use the same resource directory as the loaders. The nine-patch loader shows that directory directly; that loadBitmap reads from it too is something I still have to check. A test should pin down the warning for a missing and for an undecodable file through each loader, that null still comes back, and that a successful load logs no warning.

@@ -92,7 +92,7 @@
 			Bitmap bitmap = loadBitmap(filename);
 			if (bitmap == null) 
             {
-				Logger.warning("Utilities", "Bitmap not found: " + filename);
+				logLoadFailure("Bitmap", filename);
 				return null;
 			}			
 			
@@ -106,8 +106,24 @@
     public static Drawable loadLibraryNinePatch(String filename)
     {
         final InputStream  is = UIUtilities.class.getResourceAsStream("/com/zenlano/android/ui/resources/"+filename);
-        // A missing resource gives a null stream, which is passed straight on here.
-        return NinePatchDrawable.createFromStream(is, filename) ;
+        // A missing resource gives a null stream, for which createFromStream returns null.
+        final Drawable drawable = NinePatchDrawable.createFromStream(is, filename);
+        if (drawable == null)
+        {
+            logLoadFailure("Nine-patch", filename);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Logs why a library image could not be loaded: either the file is missing or its contents
+     * could not be decoded.
+     */
+    private static void logLoadFailure(final String kind, final String filename)
+    {
+        final boolean missing = UIUtilities.class.getResource("/com/zenlano/android/ui/resources/" + filename) == null;
+        Logger.warning("Utilities", kind + (missing ? " not found: " : " could not be decoded: ") + filename);
     }
 
 	public static int dipToPixel(float dip, Context context) {
